On the threat results screen, one tap on the resolve-all button immediately clears every threat and leaves the screen. A stray tap therefore throws away a list that the user may not have read, and there is no way to back out. Ask the user to confirm first, and show how many threats are affected. Cancelling must leave everything as it was. The question should keep the right number if the list changes while it is open, and it should survive a rotation. With an empty list, the button should keep working without a question.

The click listener on `binding.resolveAllButton` calls `resolveAllAndFinish()` directly. That function calls `viewModel.clearThreats()` and then `showResultScreen()`, which ends in `finish()`. Nothing stands between the tap and the cleared list, so a user who brushes the button loses the whole list and the screen at once. The other way to get rid of threats, dismissing them one at a time, costs at most one threat per mistake, while this button costs all of them.

I want a question between the tap and `resolveAllAndFinish()`. The natural place is the click listener, which will call a new `confirmResolveAll()`. `resolveAllAndFinish()` itself stays as it is and becomes the action of the positive button. This keeps the clearing and the leaving together in one function, and it means that a confirmed tap does exactly what an unconfirmed tap does today.

An undo after the fact would be the other obvious answer, but it fits this screen badly. The activity finishes right after the threats are cleared, so no surface is left here to offer the undo on. It would also need a way to put threats back into the view model, and the only view model operation in `resolveAllAndFinish()` is `clearThreats()`. Asking before the loss needs neither of these.

For the question I use `AlertDialog` from `androidx.appcompat.app`, the package that `AppCompatActivity` already comes from. A `DialogFragment` would bring its own restoration, but it would also enter the same fragment manager that holds the detail fragment, and it would still need a route back to the count and to `resolveAllAndFinish()`. One dialog field and one saved boolean are less machinery for a question with two answers.

The wording has to come from what exists, because new string resources would live in another file. The title reuses `R.string.threats`, which the toolbar title already uses. The message reuses `R.string.t_threats` with the count, which is the text the list shows above itself. For the positive button I take the label of the resolve-all button, so the user confirms with the same words that were tapped. That view is probably a text button, but its type still has to be checked in the layout. I therefore use a safe cast to `TextView` and fall back to `android.R.string.ok` when there is no text.

Take a `threatCount` of 5. Under the present lines, a tap runs `clearThreats()` and `showResultScreen()`, and the five threats are gone. Under the new lines, the same tap opens the dialog with `getString(R.string.t_threats, 5)` as its message. Cancel has a null listener, so it only closes the dialog and the five threats stay. The positive button runs `resolveAllAndFinish()` and ends where the tap ends today.

An empty list is a separate case. With a `threatCount` of 0 the present tap still leaves through the result screen, and there is nothing to lose by it. Asking about zero threats would be silly, and ignoring the tap would take away a working exit. `confirmResolveAll()` therefore calls `resolveAllAndFinish()` straight away when the count is 0.

The count can change while the dialog is open, because the observed list may deliver a new value at any time. A message that says 5 while the list holds 3 would make the user confirm something untrue. Both `updateList()` and the dismissal path already report their count through `updateCountText()`, so that function is the right place to pass the count on to the dialog. When the count goes from 5 to 3, the message is set again with 3. When it goes to 0, the dialog closes, since the question no longer means anything.

To keep the two texts identical I build them in one small function, `threatCountText()`. The line above the list gets the same string as today, because the resource and its argument do not change.

A rotation destroys the activity and the dialog with it. I save one boolean in `onSaveInstanceState()` that says whether the question is open, and I read it back in `onCreate()` before `observeThreats()` runs. The dialog also has to be dismissed in `onDestroy()`, because a dialog that outlives its activity leaks its window. The state is saved before `onDestroy()`, so the dismissal does not spoil the saved value.

The restored question must not go through `confirmResolveAll()`. After the process has been killed, the view model is new and its count may still be 0 while the threats load. In that state `confirmResolveAll()` would take the empty-list branch and clear everything without any answer from the user. So `onCreate()` only sets `resolveAllPromptPending`, and the dialog comes back when a count above 0 arrives. If the first list has size 0 and the next has size 5, nothing happens for the first and the question appears with 5 for the second.

The pending flag also counts as open when the state is saved, so two quick rotations before any list arrives do not lose the question. `showResolveAllPrompt()` clears the flag as soon as it opens the dialog, so a later list update only refreshes the message and does not reopen a question that the user has cancelled. The same function returns early when a dialog is already showing, because a second tap can be queued before the dialog window covers the button, and two stacked questions would be confusing.

For callers nothing changes. `ThreatScanActivity` opens this screen with a plain intent that carries only the class, and no new extra is needed. The visible difference is the question itself whenever at least one threat is left.

A test should pin down that a tap with 5 threats leaves the count at 5 until the positive button is pressed, and that cancelling keeps both the list and the screen. It should check that a tap with 0 threats still finishes at once, that a list shrinking from 5 to 3 changes the message, and that a list shrinking to 0 closes the dialog. The most important case is the recreation: with the question open, a recreated activity that first receives an empty list must not clear or finish anything, and it must show the question again once a list with threats arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of detected threats, lets the user open one in a detail fragment, dismiss threats
- * one at a time or resolve them all, and leaves through a result notification once none remain.
+ * one at a time or resolve them all after a confirmation, and leaves through a result notification
+ * once none remain. The confirmation follows the threat count and comes back after a recreation.
  * onCreate wires the toolbar, ad service, back-stack listener, recycler and threat observer in
  * that order, so the adapter exists before the first list arrives. The view model owns the threat
  * list and count. The detailOpened flag decides whether a dismissal shows an interstitial, whose
@@ -11,6 +12,7 @@
 import adservice.AdService
 import notification.ResultNotificationBuilder
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.commit
 import app.feature.AdUnits
@@ -25,6 +27,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import org.zakariya.stickyheaders.StickyHeaderLayoutManager
 import unnamed.ThreatViewModel
 import unnamed.ThreatViewModelFactory
@@ -40,6 +43,19 @@
      */
     private var detailOpened = false
 
+    /**
+     * The confirmation for resolving all threats. A new dialog is created each time the user is
+     * asked, so an answered one may still be held here. Use isResolveAllPromptShowing to tell
+     * whether the question is open.
+     */
+    private var resolveAllPrompt: AlertDialog? = null
+
+    /**
+     * Set in onCreate when the confirmation was open before a recreation, and reset once it is
+     * shown again. That happens with the first count above 0, not in onCreate itself.
+     */
+    private var resolveAllPromptPending = false
+
     private val viewModel: ThreatViewModel by viewModels {
         ThreatViewModelFactory(applicationContext)
     }
@@ -85,7 +101,7 @@
 
         toolbarBinding.toolbarTitle.setText(R.string.threats)
         toolbarBinding.toolbar.setNavigationOnClickListener { handleBack() }
-        binding.resolveAllButton.setOnClickListener { resolveAllAndFinish() }
+        binding.resolveAllButton.setOnClickListener { confirmResolveAll() }
     }
 
     private fun observeThreats() {
@@ -154,6 +170,41 @@
         finish()
     }
 
+    private fun confirmResolveAll() {
+        val count = viewModel.threatCount
+        if (count == 0) {
+            // With no threats there is nothing to lose, so the button leaves without a question.
+            resolveAllAndFinish()
+        } else {
+            showResolveAllPrompt(count)
+        }
+    }
+
+    private fun isResolveAllPromptShowing(): Boolean = resolveAllPrompt?.isShowing == true
+
+    private fun showResolveAllPrompt(count: Int) {
+        // A second tap can be queued before the dialog covers the button, so an open question is
+        // kept instead of stacking another one on top.
+        if (isResolveAllPromptShowing()) return
+
+        // From here on the dialog itself is the state. A cancelled question must not come back
+        // with the next list.
+        resolveAllPromptPending = false
+        resolveAllPrompt = AlertDialog.Builder(this)
+            .setTitle(R.string.threats)
+            .setMessage(threatCountText(count))
+            .setPositiveButton(resolveAllLabel()) { _, _ -> resolveAllAndFinish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun resolveAllLabel(): CharSequence {
+        // The user confirms with the same words that were tapped. OK is the fallback for a button
+        // without text.
+        val label = (binding.resolveAllButton as? TextView)?.text
+        return if (label.isNullOrBlank()) getString(android.R.string.ok) else label
+    }
+
     private fun resolveAllAndFinish() {
         // The view model is cleared before leaving, so no threats are kept once the user resolves
         // them all.
@@ -161,14 +212,47 @@
         showResultScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that still waits for its list counts as open, so a second recreation does not
+        // lose it.
+        outState.putBoolean(
+            STATE_RESOLVE_ALL_PROMPT,
+            resolveAllPromptPending || isResolveAllPromptShowing()
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog would leak its window if it outlived the activity. Its state is saved by now.
+        resolveAllPrompt?.dismiss()
+        resolveAllPrompt = null
         // adService is lateinit, so this needs initAdService to have run in onCreate.
         adService.destroy()
     }
 
     private fun updateCountText(count: Int) {
-        binding.threatsCountText.text = getString(R.string.t_threats, count)
+        binding.threatsCountText.text = threatCountText(count)
+        // List updates and dismissals both report their count here, so an open confirmation never
+        // shows an outdated number.
+        updateResolveAllPrompt(count)
+    }
+
+    private fun threatCountText(count: Int): String = getString(R.string.t_threats, count)
+
+    private fun updateResolveAllPrompt(count: Int) {
+        if (count == 0) {
+            // Nothing is left to confirm. A pending question stays pending, since an empty list
+            // may arrive before the loaded one after a recreation.
+            resolveAllPrompt?.dismiss()
+            return
+        }
+
+        if (resolveAllPromptPending) {
+            showResolveAllPrompt(count)
+        } else if (isResolveAllPromptShowing()) {
+            resolveAllPrompt?.setMessage(threatCountText(count))
+        }
     }
 
     private fun updateList(threats: List<Threat>) {
@@ -213,8 +297,15 @@
         initAdService()
         observeBackStack()
         setupRecycler()
+        // The question is only marked here and shown with the first threats. The count may still be
+        // 0 at this point, and confirmResolveAll would then resolve without asking.
+        resolveAllPromptPending =
+            savedInstanceState?.getBoolean(STATE_RESOLVE_ALL_PROMPT) == true
         observeThreats()
     }
 
-    companion object
+    companion object {
+        /** Saved state key that tells whether the resolve-all confirmation was open. */
+        private const val STATE_RESOLVE_ALL_PROMPT = "resolve_all_prompt"
+    }
 }
